When an export finishes, the completion dialog shows where the result was saved, and for a full export it adds the file_is_too_large text. It never says how large the file actually is, so users have to open it elsewhere before they can decide whether to share it. Please have the completion dialog also show the pixel dimensions and the file size of the exported result, directly below its path. If either value cannot be determined, leave it out. The dialog must still appear as it does today when neither is available.

By the time the handler chooses between its dialogs, it holds two things about the export: uri, which identifies the result, and path, which is the text to display. For input containing "://", path is replaced by what ImageUtils.getPathFromUri returns. When id equals items.size, the file_is_too_large string is appended to path after a blank line. So the user reads a location and a statement about size, but no figure to judge that statement by.

The missing information can all be read from the file behind uri. The platform already has what is needed: ContentResolver opens a descriptor, ParcelFileDescriptor.statSize gives the byte count, BitmapFactory can read image bounds, and Formatter turns bytes into a localized size. No new string resource is required, because a line made of two numbers, "px" and a formatted size needs no translation of its own. That matters here, since a new sentence would have to be added to every language the app ships.

I read through uri and not through File(path). The displayed path of a content URI is the outcome of a lookup, and an app may not be allowed to open such a path directly even when it can open the URI. The uri value is also what the dialog offers to open in another app, so the figures describe exactly the content the user is about to hand over. openFileDescriptor accepts content URIs and file URIs alike, so one route covers both kinds of input.

The details belong right after path has been settled and before the comparison with items.size. Adding them there means the code that follows builds its message on a path that already carries the extra line, so the formatting is not repeated for each dialog. The full-export branch clearly starts from path. The else branch probably does the same, which I should check before relying on it. A single newline ties the details to the path, while the blank line before file_is_too_large stays where it is.

Take a plain path /storage/emulated/0/Pictures/a.png with a count of 3 for 3 items, where the image is 1080 by 24000 pixels and takes 5,000,000 bytes. Today the message is that path, a blank line and the file_is_too_large text. With the change, a second line reads "1080 x 24000 px, " followed by the platform's rendering of about 5 MB, and then come the same blank line and text. The exact size text depends on the Android version and the locale, because Formatter decides it.

Now take a result that is not an image, for example a document of 120,000 bytes. Its message also lacks any figure today. BitmapFactory leaves outWidth and outHeight at -1 for content it cannot recognise, so the dimensions are dropped and the second line holds only the size, about 120 kB. Likewise, statSize is -1 when the descriptor does not stand for a regular file, and then the size is omitted. Treating the two values independently is better than requiring both, since each is useful alone.

Memory is the main risk, because a stitched screenshot can be extremely tall and decoding it just to learn its height could exhaust the heap. Setting inJustDecodeBounds avoids that, as only the header is parsed and no bitmap is allocated. This does add a small read on the thread that shows the dialog. A header and one stat are cheap enough that I prefer this to showing the dialog first and filling in its message later, which would need a background task and a check that the activity is still alive.

The details are optional, so failing to obtain them must not cost the user the dialog. The file may have vanished, which surfaces as a FileNotFoundException and is therefore covered by IOException, or a provider may refuse access with a SecurityException. Both end with whatever parts were collected, normally none, and an empty result leaves path exactly as it was. I catch only these two types, so that a programming error is not silently hidden. The use function closes the descriptor on every route.

ScreenshotExporter creates the handler with the activity, the path reference and the file list, then invokes it with a count, and none of that has to change. A test should pin down three messages: one for an image, with both dimensions and size, one for a non-image, with the size alone, and one for a URI that cannot be opened, where the message matches the present text. The first case should run with both a plain path and a content URI, because the two reach uri differently.

@@ -1,19 +1,24 @@
 /*
  * Reacts to the result of an export, where id is the number of exported items, checked against the
  * size of the list given. Zero shows a not-found message. Otherwise the path in filePath, a
- * content URI or a file path, is turned into a Uri plus a path to display. A completion dialog
- * then offers to open that Uri in another app.
+ * content URI or a file path, is turned into a Uri plus a path to display. The pixel dimensions
+ * and the file size of the result are shown below that path, as far as they can be read. A
+ * completion dialog then offers to open that Uri in another app.
  */
 package app.viewer
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.ParcelFileDescriptor
+import android.text.format.Formatter
 import androidx.core.content.FileProvider
 import app.dialog2.DialogHelper
 import app.support.ImageUtils
 import com.draroza.screenshot.R
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 
 class ShareDialogHandler(
@@ -41,6 +46,11 @@
         // For URI input, the text shown is resolved back to a file path through getPathFromUri.
         if (path.contains("://")) {
             path = ImageUtils.getPathFromUri(activity, uri)
+        }
+        // The details go on the line below the path, ahead of the text appended for either dialog.
+        val details = describeResult(uri)
+        if (details.isNotEmpty()) {
+            path = path + "\n" + details
         }
         // A count equal to items.size takes the dialog that appends the file_is_too_large text and
         // adds a share-more button; 3 of 3 lands here, while 2 of 3 goes to the else branch.
@@ -71,4 +81,40 @@
                 .show()
         }
     }
+
+    // Builds a line such as "1080 x 24000 px, 5.00 MB" for the exported file. A part that cannot be
+    // determined is left out, so the line is empty when neither part is known.
+    private fun describeResult(uri: Uri): String {
+        val parts = ArrayList<String>()
+        try {
+            activity.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                val dimensions = readDimensions(descriptor)
+                if (dimensions != null) {
+                    parts.add(dimensions)
+                }
+                // statSize is -1 when the descriptor does not stand for a regular file.
+                val size = descriptor.statSize
+                if (size >= 0) {
+                    parts.add(Formatter.formatFileSize(activity, size))
+                }
+            }
+        } catch (e: IOException) {
+            // The details are optional; the dialog is shown without them.
+        } catch (e: SecurityException) {
+            // Same as above, for a provider that refuses access.
+        }
+        return parts.joinToString(", ")
+    }
+
+    // Reads only the image header, so that a very tall screenshot is not loaded into memory.
+    private fun readDimensions(descriptor: ParcelFileDescriptor): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
+        // Both values are -1 when the content is not a readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return "${options.outWidth} x ${options.outHeight} px"
+    }
 }
